The song-list receiver reacts to six app broadcasts, but their action strings exist only as literals buried in its if/else chain. Whoever registers the receiver has to type the same six strings again, and nothing ties the two lists together. A typo or a new branch on one side silently breaks the other, and list updates stop arriving. The receiver should own its action names and give registrants a filter that matches exactly what it handles. The broadcast strings themselves and the behaviour of every branch must stay as they are.

Today onReceive reads the intent's action and compares it, in order, against six string literals. These are the list-changed and stop-state playback actions, the net-music edit-mode action, the add-favourite success action, the offline list refresh and the local audio change. Each branch then touches the fragment: it refreshes or re-highlights songAdapter, sets billName and calls setViewCreated(false), calls setFilterType, forwards offline progress as a message with what 4, or re-marks filtered songs. An action that matches none of the six falls through and does nothing. This ordering and fall-through are sound, and I do not want to change them.

The weakness is that the knowledge of which actions matter lives only inside those equals calls. A BroadcastReceiver only ever sees actions that its IntentFilter lets through. The filter is built wherever the receiver gets registered, probably in the fragment that creates it with new PullListChangeReceiver(this), and that still has to be checked. So the same six strings must be copied by hand into a second place. If one is misspelt there, or a seventh branch is added here and not there, the receiver compiles and runs but never hears that broadcast. Nothing at compile time catches the mismatch.

My fix has two parts. First, the six literals become named static final constants on the receiver, and every branch condition compares against a constant instead of a literal. Second, the receiver gets a package-visible static factory that builds an IntentFilter from one array holding those same constants. The constants and the array sit side by side at the top of the class, so a maintainer who adds a branch sees right there that the action must also go into the array. The filter is built by looping over that array, so it cannot list an action the array lacks.

I considered turning the chain into a string switch, with each branch moved into its own private method. That would be a larger reshuffle of working code and would risk changing evaluation order or the comments attached to each branch. It still would not solve the registration drift, which is the real gap. Keeping the if/else structure and the branch comments exactly as they are keeps the behaviour easy to compare.

The constant values must be exactly the current literals, character for character. They are a broadcast protocol shared with whatever sends them, and changing a single letter would cut the receiver off. The extras keys stay literal as well: currentplayhashvalue, currentplayextname, mTitle, playlistId, hashvalue and state. Each is used once, inside its own branch, and is not part of what a registrant needs to know.

I make the constants package-private rather than private so the fragment, which lives in the same package, can refer to them if it ever needs to. The factory is package-private for the same reason. The constructor and the fragment field keep their names and visibility, so the existing creation of the receiver in the fragment compiles unchanged and behaves the same. Moving the fragment's registration over to the new filter is a follow-up in that class, outside this file. Until then the old registration keeps working exactly as before, because the strings are unchanged.

Take an intent whose action is com.zaltatro.android.action.local_audio_change. Under the present lines it skips the first five comparisons and reaches the last branch, which calls MediaScanner.markFilteredSongs on the adapter items and then notifyDataSetChanged. Under the new lines it is compared against the six constants in the same order and reaches the same branch with the same effect. Now take an action like com.zaltatro.android.music.listchanged2. Today it matches no literal and nothing happens. After the change it matches no constant, nothing happens, and the new filter would not have let it through in the first place.

There are a few edge cases. A null action still matches nothing, because every comparison is constant.equals(action) and equals returns false for null, just as the literal form did. The filter built by the factory carries no data scheme, type or category, so it matches these actions the same way a plain addAction filter does. Registering with it gives the same delivery as a hand-built filter that lists the same six actions. I also add the IntentFilter import, since the file does not use that class yet.

A test should pin down three things. The created filter has countActions() equal to 6, and hasAction is true for each of the six strings as currently spelled. Each constant equals its former literal, so that renaming a constant can never change the wire value. Finally, a broadcast carrying each action still reaches its branch, for example add_net_fav_success with playlistId 5 still leads to setFilterType(5), and with no extra it leads to setFilterType(0).

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -15,20 +16,52 @@
 import com.zaltatro.framework.scan.MediaScanner;
 
 class PullListChangeReceiver extends BroadcastReceiver {
+    // Broadcast actions this receiver reacts to. The values are shared with the senders and must
+    // not change.
+    static final String ACTION_LIST_CHANGED = "com.zaltatro.android.music.listchanged";
+    static final String ACTION_STOP_STATE = "com.zaltatro.android.music.changeto_stopstate";
+    static final String ACTION_EDIT_MODE = "com.zaltatro.android.net_music_list_edit_mode_action";
+    static final String ACTION_ADD_NET_FAV_SUCCESS = "com.zaltatro.android.add_net_fav_success";
+    static final String ACTION_OFFLINE_LIST_REFRESH = "com.zaltatro.android.action.offline_list_refresh";
+    static final String ACTION_LOCAL_AUDIO_CHANGE = "com.zaltatro.android.action.local_audio_change";
+
+    // Every action handled in onReceive. A new branch there needs its action here as well.
+    static final String[] HANDLED_ACTIONS = {
+            ACTION_LIST_CHANGED,
+            ACTION_STOP_STATE,
+            ACTION_EDIT_MODE,
+            ACTION_ADD_NET_FAV_SUCCESS,
+            ACTION_OFFLINE_LIST_REFRESH,
+            ACTION_LOCAL_AUDIO_CHANGE
+    };
+
     final AbstractNetSongPullListFragment fragment;
 
     PullListChangeReceiver(AbstractNetSongPullListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a filter that matches exactly the actions handled in onReceive, so the registration
+     * of this receiver cannot drift from what it reacts to.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for(String handled : HANDLED_ACTIONS) {
+            filter.addAction(handled);
+        }
+
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.zaltatro.android.music.listchanged".equals(action)) {
+        if(ACTION_LIST_CHANGED.equals(action)) {
             // The list is refreshed first, then its highlight is cleared.
             this.fragment.notifyAdapter(this.fragment.songAdapter);
             this.fragment.songAdapter.clearHighlight();
-        } else if("com.zaltatro.android.music.changeto_stopstate".equals(action)) {
+        } else if(ACTION_STOP_STATE.equals(action)) {
             String hashvalue = intent.getStringExtra("currentplayhashvalue");
             String extname = intent.getStringExtra("currentplayextname");
             // The highlight moves to the stopped song only when both extras are present. The
@@ -38,16 +71,16 @@
             }
 
             this.fragment.notifyAdapter(this.fragment.songAdapter);
-        } else if("com.zaltatro.android.net_music_list_edit_mode_action".equals(action)) {
+        } else if(ACTION_EDIT_MODE.equals(action)) {
             // Takes the new title from the mTitle extra and calls setViewCreated(false), the
             // opposite of what the toolbar's edit-mode button does.
             this.fragment.billName = intent.getStringExtra("mTitle");
             this.fragment.setViewCreated(false);
-        } else if("com.zaltatro.android.add_net_fav_success".equals(action)) {
+        } else if(ACTION_ADD_NET_FAV_SUCCESS.equals(action)) {
             // A missing playlistId extra gives 0.
             int playlistId = intent.getIntExtra("playlistId", 0);
             this.fragment.setFilterType(playlistId);
-        } else if("com.zaltatro.android.action.offline_list_refresh".equals(action)) {
+        } else if(ACTION_OFFLINE_LIST_REFRESH.equals(action)) {
             // Offline progress is forwarded only while downloadMode is 1. An update without a hash
             // is dropped, and a missing state defaults to -1.
             if(this.fragment.downloadMode == 1) {
@@ -65,7 +98,7 @@
                     this.fragment.dispatchMessage(msg);
                 }
             }
-        } else if("com.zaltatro.android.action.local_audio_change".equals(action)) {
+        } else if(ACTION_LOCAL_AUDIO_CHANGE.equals(action)) {
             // Marks filtered songs again across all adapter items, then redraws the list through
             // the adapter itself.
             MediaScanner.markFilteredSongs(this.fragment.songAdapter.getItems());
